The video player screen gives the viewer no control over playback. A clip starts as soon as it is ready and repeats when it ends, so nobody can stop on a frame or go back to something they missed. Let a single tap on the video pause it and another tap resume it. Let a double tap on the left half go back ten seconds, and one on the right half go forward ten. A paused video must still be paused, at the same place, after the screen has been left and reopened, and the display may sleep while it is paused.

Playback here is driven entirely by lifecycle events. playVideo makes the surface visible, sizes it, asks for the screen to stay on and registers the surface callback. onPrepared calls start() without condition, and onCompletion calls start() again so that the clip repeats. None of these lines reacts to the viewer, so the only way to stop a clip is to leave the screen. For short recordings that people want to look at closely, that is a real gap.

Pausing is the core of the request, but calling pause() from a tap is not enough. The surface callback equates "the video is in use" with isPlaying(). In surfaceDestroyed the position is saved only inside that check. A player paused at 12000 ms reports false, so nothing is saved and position stays 0. When the surface returns, hasActiveHolder is already true and position > 0 is false, so nothing is loaded and the viewer comes back to a dead picture.

So I need the pause to be a fact the activity remembers, separate from what the player reports. A boolean named paused does that. I prefer it to asking isPlaying() at tap time, because isPlaying() is also false once the clip has just completed or the player has been stopped. A tap has to mean "flip what the viewer asked for", and only a flag of our own expresses that reliably.

I also need to know when a tap may touch the player at all. Between the surface going away and the file being prepared again, start() and pause() are not legal calls. The first load may also fail, probably leaving the player without a source. A second flag, prepared, set in onPrepared and cleared in surfaceDestroyed, marks the safe window. Since loading is only started from surfaceCreated, clearing it on destruction is sufficient. A small canControl check combines it with a null test on mediaPlayer.

The null test earns its place because a confirmed single tap is not delivered at once. The gesture detector waits to see whether a second tap follows, so the callback can arrive after the activity has been torn down. By then the player has probably been released and the field cleared, and the tap should simply do nothing.

For recognising taps I use the platform's GestureDetector with a SimpleOnGestureListener. A plain click listener on the surface view would cover pause, but it cannot tell one tap from two and gives no position. With onSingleTapConfirmed, a double tap does not first pause and then resume the clip on its way to a skip. The cost is a short delay before a pause takes effect, which I accept. onDown has to return true so that the rest of the gesture keeps coming to the view.

Another candidate is the platform's MediaController, which offers buttons and a seek bar. It needs an anchor view and an implementation of its player control interface, and it puts an overlay on the picture. That is a much larger change in how the screen looks. Taps need no new layout, text or icon, so everything stays in this class. I still have to check that no other view in the layout lies over the surface and takes the touches first.

Skipping reads the current position, adds or subtracts 10000 ms and clamps the result. From 4000 ms, a double tap on the left half computes -6000 and seeks to 0. In a clip of 60000 ms, a double tap on the right half at 55000 computes 65000 and seeks to 60000, after which the existing completion handler starts the clip again if it is running. If the duration is not known, getDuration does not give a positive number, so I apply the upper limit only when it is above zero. Under the present lines both double taps do nothing.

Now the way back from a lost surface. In surfaceDestroyed I widen the condition to cover a prepared player that is paused. With a pause at 12000, position becomes 12000 and the player is stopped. surfaceCreated then calls play(12000), and onPrepared sees paused and seeks to 12000 without starting. Seeking in the prepared state shows the frame at that place, so the viewer sees the picture they left. The next tap starts from there. A clip that was playing at 12000 still goes through start() and then seekTo(12000), as it does today.

There is one awkward value: a pause at position 0. The test position > 0 would skip loading and leave the screen blank, with taps ignored because prepared is false. I therefore load when position > 0 or paused is true. On the very first creation paused cannot be true, since a tap only counts after onPrepared, so the file is not loaded twice there. A clip that is playing at exactly 0 when its surface goes is still not reloaded, as now; that is a separate matter and I leave it alone.

The completion handler needs a condition as well. The clip may reach its end and the event may still be queued when a tap arrives. The tap sets paused, and then onCompletion would call start() and override the viewer. With the check, the clip rests at its end and the next tap plays it from the beginning. When nothing is paused, the handler starts the clip again just as before.

The screen is another consequence. playVideo calls setKeepScreenOn(true), which makes sense only while something is moving. If someone pauses a clip and puts the device down, the display would stay lit for as long as the activity is in front. I pass the negated paused flag to the same holder method on every toggle, so a paused video lets the display sleep and a resumed one keeps it awake again. After the display sleeps and the surface is probably lost, the route described above restores the paused frame.

Compatibility is simple. The rest of the program uses only the DOWNLOAD_PATH constant of this class, for the video list and for received files, and I do not touch it. The existing listener classes keep their names. The touch listener is a further inner class in the same shape as the others, with a private constructor. The class description and the comment in surfaceCreated need a sentence each, because both explain when playback comes back and that now includes the paused case.

A test should pin down the state handling more than the gestures. It should pause at a known position, destroy and recreate the surface, and check that the player is not running and stands at that position; then do the same with a pause at 0. It should check that a running clip still resumes by itself, that skips stop at 0 and at the duration, that a completion event while paused does not start the player, and that taps before onPrepared or after teardown have no effect. Since all of this depends on MediaPlayer's states, it probably belongs on a device, with a short local clip.

@@ -4,7 +4,9 @@
  * registers a surface callback. The file is only loaded in surfaceCreated, which resets the
  * player, attaches the surface and prepares the file synchronously. If the surface is destroyed
  * while the video is playing, the current position is kept in the shared position field, and
- * playback resumes from it when the surface is created again. onDestroy releases the player.
+ * playback resumes from it when the surface is created again. A tap on the video pauses or
+ * resumes it, and a double tap skips back or forward. A video that was paused when its surface
+ * was destroyed comes back paused at the same position. onDestroy releases the player.
  */
 package com.meldara.gnsstools.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +46,20 @@
      * Set after the first surfaceCreated, so the initial play call runs only once.
      */
     private boolean hasActiveHolder = false;
+    /**
+     * How far a double tap moves the playback position, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
+    /**
+     * True from onPrepared until the surface is destroyed. Taps are ignored outside that time,
+     * because the player cannot be started, paused or moved then.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the viewer has paused the video with a tap. It is kept when the surface is
+     * destroyed, so that the video does not start by itself when the surface is created again.
+     */
+    private boolean paused = false;
 
     private int getScreenHeight() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -103,7 +121,51 @@
             surfaceView.getHolder().setFixedSize(getScreenWidth(), getScreenHeight());
             surfaceView.getHolder().setKeepScreenOn(true);
             surfaceView.getHolder().addCallback(new SurFaceCallback());
-        }
+            surfaceView.setOnTouchListener(new VideoTouchListener());
+        }
+    }
+
+    /**
+     * A confirmed single tap is delivered with a delay, so it can arrive after the player has been
+     * released or its surface destroyed.
+     */
+    private boolean canControl() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Pauses the video, or resumes it if the viewer paused it before. The screen is only kept on
+     * while the video is running.
+     */
+    private void togglePause() {
+        if (!canControl())
+            return;
+
+        paused = !paused;
+        if (paused) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        surfaceView.getHolder().setKeepScreenOn(!paused);
+    }
+
+    /**
+     * Moves the playback position by the given number of milliseconds, backwards if it is
+     * negative. The target stays between the beginning and the end of the video. A paused video
+     * stays paused.
+     */
+    private void skipBy(int offset) {
+        if (!canControl())
+            return;
+
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() + offset);
+        int duration = mediaPlayer.getDuration();
+        // The duration is not positive when the player does not know it.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
     }
 
     public final class SurFaceCallback implements SurfaceHolder.Callback {
@@ -117,13 +179,14 @@
             // On the first creation, hasActiveHolder is false, so play(0) runs and the next block
             // is skipped. If the surface was later destroyed at, say, 12000 ms, the next creation
             // skips this block and calls play(12000). It then clears position, so a later creation
-            // with no saved position does not seek again.
+            // with no saved position does not seek again. A paused video is loaded again even at
+            // position 0, because otherwise it would have no picture and could not be resumed.
             if (!hasActiveHolder) {
                 play(position);
                 hasActiveHolder = true;
             }
 
-            if (position > 0) {
+            if (position > 0 || paused) {
                 play(position);
                 position = 0;
             }
@@ -138,11 +201,13 @@
             if (mediaPlayer == null)
                 return;
 
-            // The position is read before stop() and kept for the next surfaceCreated.
-            if (mediaPlayer.isPlaying()) {
+            // The position is read before stop() and kept for the next surfaceCreated. A paused
+            // player does not report isPlaying, so it is checked for separately.
+            if (mediaPlayer.isPlaying() || (prepared && paused)) {
                 position = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
+            prepared = false;
         }
 
         /**
@@ -186,6 +251,14 @@
         //当视频准备完毕时，会触发此事件
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // A video that was paused when its surface was destroyed is not started. Seeking shows
+            // the frame at the saved position, and the next tap resumes from there.
+            if (paused) {
+                mediaPlayer.seekTo(position);
+                return;
+            }
+
             // The player starts first and then seeks. Playback begins at 0 and jumps to the saved
             // position only when that position is above 0.
             mediaPlayer.start();                            //执行播放
@@ -202,8 +275,50 @@
         @Override
         public void onCompletion(MediaPlayer arg0) {
             // Calling start() again on completion plays the video from the beginning again, so it
-            // repeats.
-            mediaPlayer.start();
+            // repeats. If a tap paused the video just before this event arrived, it stays paused
+            // and the next tap plays it from the beginning.
+            if (!paused) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Turns touches on the video into playback control: a single tap pauses or resumes, a double
+     * tap on the left half skips back and one on the right half skips forward.
+     */
+    public final class VideoTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
+
+        private VideoTouchListener() {
+            gestureDetector = new GestureDetector(QhatSettingWifiDirectVideoActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            togglePause();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (e.getX() < surfaceView.getWidth() / 2f) {
+                skipBy(-SKIP_INTERVAL_MS);
+            } else {
+                skipBy(SKIP_INTERVAL_MS);
+            }
+            return true;
         }
     }
 
